When the search results screen has no shops to list, the area where the rows would go is simply blank, which looks like a loading failure. Show a short centred message there saying that no matching shops were found, and show it only while the list is empty.

The screen gives its ListView an adapter and an item click listener, then reads the ServerResponse from the "list" extra. Nothing covers the case where the adapter ends up with no rows, so a search that matches nothing leaves an empty area that a user can't tell apart from a screen that failed to fill.

ListView already supports this through setEmptyView, which swaps the given view with the list according to whether the adapter is empty. I prefer that to toggling visibility by hand once the response has been read, because a hand-written check would have to be repeated wherever the rows change. setEmptyView doesn't attach the view to anything, so I build a TextView in code and put it on the window with addContentView, matching the parent in both directions with centred text. That leaves the layout resource alone, which matters because other screens probably share it. The wording is a Chinese literal set in code.

Take a response with zero rows: today the list draws nothing, and afterwards the user reads 没有找到符合条件的店铺 in the middle of the screen. With three rows, the message is switched on when setEmptyView runs, since the adapter has no rows at that point, and goes away once the adapter reports its data change. That all happens during creation, before the first frame, so it shouldn't flicker. A missing "list" extra also leaves the adapter empty and gets the same message, which I think is better than a blank area.

Two things need checking on a device. ListView sets itself to GONE while the empty view is up, so anything placed relative to it in the layout could move. The adapter also has to report a count of zero for no rows, which it probably does. A test should pin down that the message is visible for an empty response and for a missing extra, and gone when at least one shop arrives.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,18 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HearingSearchItemClickListener(this));
+
+		// Stands in for the list while the adapter has no rows, whether the search matched nothing
+		// or no response was passed in. The ListView shows and hides it by itself.
+		TextView emptyView = new TextView(context);
+		emptyView.setText("没有找到符合条件的店铺");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// setEmptyView does not attach the view, so it is laid over the content view here.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		
 		// 处理搜索结果
 		ServerResponse response = (ServerResponse) getIntent().getSerializableExtra("list");
